Signing out clears the current account only from memory. The stored row stays, so the next start-up restores the same account through the last-login lookup. A "sign out and forget this account" option is needed, for example on shared devices. The plain sign-out must keep working exactly as it does today.

Right now `clearUser()` resets `isLogin` to false and calls `setUser(null)`. Its comment says the database row stays so that `getLastLoginUser` can still return it. That, like calling the public `setUser(null)` directly, drops the current account only from memory. `initLastLoginUser` reads the last stored account at start-up and puts it back into `mUserEntity`, so an account that was signed out comes back on the next launch. The class already has `deleteUserInDb(user, consumer)`, which runs the delete on the io scheduler and reports a Boolean on the main thread. Nothing ties it to signing out, though, and a caller would have to grab the entity before clearing it.

I will add an overload, `clearUser(boolean forget)`. It saves a reference to the held entity before clearing memory. When `forget` is true and an entity was held, it passes that reference to `deleteUserInDb`, and the callback logs the result the same way `saveUserInDb` logs saves. The existing `clearUser()` delegates with `false`, so every current caller gets the same memory-only behaviour. I pick an overload over a separate "forget" method because clearing memory must happen in both cases, and putting that in one body stops the two paths from drifting apart. I also choose not to push the changed history to the server with `sendUserToHttp`. Signing out should not start a network call. That sync also sends nothing when the remaining list is empty, so the server would not see the removal anyway.

The entity has to be captured before `setUser(null)`. Otherwise the delete would get null. When no user is held, `clearUser(true)` only resets the flag and deletes nothing. The delete is asynchronous, so `getUser()` is null immediately while the row disappears a moment later. If a save queued by `onLoginRsp` or `saveUser` is still running, it could write the row back after the delete. I leave that ordering as it is. After the row is gone, `getLastLoginAccount` probably returns another stored account or null. If it returns null, `initLastLoginUser` calls `getAccountHistoryAndSave`, and server history may still contain the account. That needs checking, but it is outside this method's job. The javadoc on the `isLogin` field names `clearUser` as what clears the flag, so I update it to cover both variants, and I update the `clearUser()` comment to point at the new option.

Example: account A is held. Calling `clearUser()` leaves `getUser()` returning null and keeps A's row, so the next `initLastLoginUser` sets `mUserEntity` to A again, exactly as today. Calling `clearUser(true)` also leaves `getUser()` null, but it deletes A's row, so the next start-up no longer finds A locally.

A test should check four things. `clearUser(true)` with A held passes A itself to the delete. `clearUser(true)` with nothing held deletes nothing. `clearUser()` never deletes. `isLogin()` is false after each of these calls.

@@ -33,7 +33,7 @@
 
     private static UserManager mInstance;
     /**
-     * Set by onLoginRsp and cleared by clearUser. isLogin() also checks the entity's fields, so
+     * Set by onLoginRsp and cleared by either clearUser variant. isLogin() also checks the entity's fields, so
      * this flag alone is not enough.
      */
     private boolean isLogin;
@@ -92,11 +92,28 @@
     }
 
     /**
-     * Clears only memory. The database row stays, so getLastLoginUser can still return it.
+     * Clears only memory. The database row stays, so getLastLoginUser can still return it. Use
+     * clearUser(true) to also remove the stored row.
      */
     public void clearUser() {
+        clearUser(false);
+    }
+
+    /**
+     * Clears the in-memory user like clearUser(). When forget is true, the row of the user held
+     * before the call is also deleted from the database, asynchronously, so initLastLoginUser on
+     * the next start does not restore it. Nothing is deleted when no user was held.
+     */
+    public void clearUser(boolean forget) {
+        UserEntity user = this.mUserEntity;
         this.isLogin = false;
         setUser(null);
+        if (!forget || user == null) {
+            return;
+        }
+        deleteUserInDb(user, isSuccess -> {
+            Log.d("delete account from db success == " + isSuccess);
+        });
     }
 
     public void setUser(UserEntity userEntity) {
